Every time a form image cell is bound, bind allocates a fresh pair of click handlers and installs them on the picture and the delete badge, even when the recycled cell already has an equivalent pair. Binding runs again for every visible cell on each refresh and during scrolling, so this is repeated garbage on the UI thread. Rebinding a cell should create no new click handlers. Taps must behave exactly as today: the same listeners receive the same view, entry and bind-time position, and a listener set late or not at all is treated as it is now.

The tail of bind builds two anonymous View.OnClickListener objects each time it runs, one for iv_icon and one for iv_delete. Each captures itemVM and position, and that capture is the only reason they have to be rebuilt: the body of each handler is the same for every cell. RecyclerView reuses holders precisely so that per-cell setup is paid once, and here part of that setup has slipped into the path that runs on every rebind.

What varies between binds is just the entry and its position. If the holder remembers those two values, a single pair of handlers can serve it for its whole life by reading them when a tap arrives. So I attach both handlers at the end of initView, right after the views are looked up, and let bind finish by storing itemVM and position in two private fields. The handlers are inner classes of the holder, so they reach those fields directly, and they still reach mItemClickListener and bMClickListener on the adapter.

As a count, take nine entries that are each bound three times. The present lines create two handlers per bind, so 27 binds make 54 objects and 54 setOnClickListener calls. Afterwards the number is two per holder created, whatever the number of binds; if nine holders cover those 27 binds, that is 18 of each. I don't want to oversell this. The image load that bind also does is probably the heavier cost, but the handler churn is pure waste and can go without touching what a cell displays.

For behaviour, take a holder bound first to entry A at position 2 and then reused for entry B at position 5. Today the second bind replaces both handlers, so a tap on the picture reports B and 5. With the stored fields the second bind overwrites A and 2, and the same tap reports B and 5. A tap before the rebind reports A and 2 in both cases.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would save a field, but it gives a different answer: while a data change is waiting for layout, RecyclerView can return NO_POSITION, whereas today's handlers pass the position from the last bind. Callers receive that number through onItemClickListener and onBMClickListener, so I keep the bind-time value. Skipping the image load when the address has not changed is also tempting, but a failed load would then no longer be retried on rebind, which is a visible difference and not worth mixing in.

Listener timing needs care because the handlers now exist earlier. FormFillingLookCtrl and OldFormFillingLookCtrl construct the adapter first and call setOnItemClickListener afterwards. Both handlers still check the adapter's field at the moment of the tap, so a listener set after a holder is created is picked up, and a null one still means the tap is ignored. The badge stays INVISIBLE for entries without a delete mark, so having its handler permanently attached doesn't make a hidden badge tappable.

The fields are empty between construction and the first bind, but a holder isn't on screen to be tapped before it has been bound. Keeping a reference to the last entry is nothing new either, since the present handlers hold the same one through their capture. The assignments sit where the handlers used to be installed, so the order inside bind is unchanged. The file's opening comment points to bind as the place where this class differs, so it should also say where the handlers now live and what bind records for them.

A test should bind one holder twice with different entries and positions, tap iv_icon and iv_delete, and expect the second entry and position from each listener. It should also set a listener after the holder is created and expect the tap to arrive, and tap with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Uses the same grid, listeners and refresh rules as FormImageAdapter. The difference is in bind,
  * which always loads the image from the entry's url field exactly as given, with no bitmap,
- * resource or base-address handling.
+ * resource or base-address handling. The click handlers are attached once per holder, and bind
+ * only records the entry and position that they report.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -80,6 +81,10 @@
         private RelativeLayout rl_main;
         ImageView iv_icon;
 
+        // Entry and position from the latest bind, read by the click handlers at tap time.
+        private FormImageVm boundItem;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             initView(view);
@@ -89,6 +94,27 @@
             iv_delete = root.findViewById(R.id.iv_delete);
             iv_icon = root.findViewById(R.id.iv_icon);
             rl_main = root.findViewById(R.id.rl_main);
+
+            // Image taps go to the item listener along with the entry and its bind-time position.
+            // While that listener is null, taps are ignored.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(view, boundItem, boundPosition);
+                    }
+                }
+            });
+
+            // Badge taps go to the separate delete listener, which is read at tap time.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bMClickListener != null) {
+                        bMClickListener.onBMClickListener(view, boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final ViewHolder holder, FormImageVm itemVM, int position) {
@@ -103,27 +129,9 @@
                 holder.iv_delete.setVisibility(View.INVISIBLE);
             }
 
-            // Image taps go to the item listener along with the entry and its bind-time position.
-            // While that listener is null, taps are ignored.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
-
-
-            // Badge taps go to the separate delete listener, which is read at tap time.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(view, itemVM, position);
-                    }
-                }
-            });
+            // The handlers attached in initView report these values on the next tap.
+            holder.boundItem = itemVM;
+            holder.boundPosition = position;
 
         }
 
